When a required permission (start with must set to true) has been refused with "don't ask again", the request ends at once in onFail. The system will not show the dialog for it any more, so the user has no way left inside the app to grant it. The class already re-checks permissions when a screen started with its request code returns, but nothing ever starts such a screen.

For a required request, a permanent refusal should send the user to the app's page in the system settings. On return, the request should end once: onSuccess if everything is granted by then, onFail if not.

Today the request goes like this. start asks only for the missing permissions and sets requesting. onRequestPermissionsResult then ends the request with finish(granted || !must). With must true, any refusal becomes onFail immediately. The code does not ask why the permission was refused. A first refusal and a "don't ask again" refusal look the same to it, but they differ a lot for the user. After the first kind the app can ask again later. After the second kind, every later requestPermissions call is answered at once with DENIED and no dialog appears. The only way out is the system's app details page.

The class already half-expects that way out. onActivityResult is forwarded by the activity, and when its request code matches it calls onResume. onResume finishes only while requesting is set and only when deniedPermissions() is empty. Nothing in the class ever starts an activity with that request code, so this branch serves no flow of its own. Also, if something did start such a screen after a refusal, the request would never get there: onRequestPermissionsResult has already called finish, which clears requesting.

My plan is to notice a permanent refusal inside onRequestPermissionsResult, before finish runs, and only when must is set. Right after the user refuses, shouldShowRequestPermissionRationale returns false only if the user chose not to be asked again, or if a policy fixes the permission. So I check every refused entry of the result. If any of them has no rationale, the dialog route is closed.

In that case the class opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, using startActivityForResult with the same requestCode. It then returns without finishing, so requesting stays set. When the user comes back, onActivityResult receives that request code, and that is where the request ends. Returning from settings reliably produces onActivityResult and then onResume for the activity, which already forwards both calls.

The settings page gives no useful result code, so onActivityResult cannot judge success from resultCode. It has to check the permissions again. Here the existing path through onResume is not enough. onResume deliberately waits when some permissions are still missing, but after the settings visit there is nothing left to wait for. If the user comes back without granting, the request would hang forever and the callback would never run.

So I add a flag that marks "the settings screen is open for this request". When onActivityResult sees it, it clears the flag and calls finish(deniedPermissions().length == 0), but only if requesting is still set. Without the flag, onActivityResult keeps its old behaviour of delegating to onResume. That means a screen the caller starts with the same code still gets the lenient re-check it gets today. finish also clears the flag, so no later request starts in a state left over from an earlier one.

I considered two alternatives. One is to re-ask with requestPermissions after a permanent refusal. That is pointless, because the system answers at once without a dialog. The other is to send every refusal to settings. That would be heavy-handed: after a first refusal the dialog still works, and the caller may want to explain itself and try later. Being restrictive also keeps behaviour unchanged when must is false. Then finish(granted || !must) still reports onSuccess, exactly as the existing example comment says. The helper that detects permanent refusals is only consulted when granted is false and must is true.

Several edge cases need care. The interrupted case, with an empty grantResults, already counts as refused. It has no entries to inspect, so it cannot look permanent and still ends in onFail. The helper walks the permissions and grantResults that Android passes to onRequestPermissionsResult, not the field. It stops at the shorter of the two arrays, so a mismatch cannot run off the end. shouldShowRequestPermissionRationale exists only from Android 6.0 on, so the helper returns false below that level. No request is made below that level anyway, because start finishes at once there.

Some devices may have no activity for the app details action. In that case startActivityForResult throws ActivityNotFoundException. openSettings catches it and reports false, and the result handler falls through to the old finish, so the caller still gets onFail exactly once. The flag is set only after the launch succeeds.

Two examples. First: one permission is requested with must true, and the user ticks "don't ask again". The result is [DENIED] and the rationale is false. Today this calls finish(false) and onFail at once. With the change, the settings page opens and no callback runs yet. If the user grants the permission there and returns, onActivityResult finds nothing denied and calls finish(true), so onSuccess runs. The onResume that follows finds requesting cleared and does nothing. If the user returns without granting, finish(false) reports onFail.

Second: two permissions with must true, refused plainly with the rationale still true. The result [DENIED, DENIED] finds no permanent refusal, so onFail follows at once, exactly as today.

Callers need nothing new. They already forward onActivityResult and onResume unconditionally. They start with start(true) when isStarted is false, and isStarted is untouched. The only difference a caller notices is the one the task asks for: with must set, a permanent refusal now shows the settings page, and the callback arrives after the user returns instead of right away. I need new imports for ActivityNotFoundException, Uri and Settings. The file header and the class comment describe the flow, so I extend both to mention the settings step. Otherwise they would understate when the request can end.

Tests should check the following. With must set and a refused entry whose rationale is false, onRequestPermissionsResult starts the details activity with the request code and does not call the callback. After that, onActivityResult with that code calls onSuccess if the check now passes and onFail if it does not, and a following onResume adds no second call. When no activity can handle the intent, onFail comes straight from the result. When must is false, or when the rationale is still true, the outcome is what it is today.

@@ -3,15 +3,20 @@
  * missing, and the forwarded activity events decide when the request ends. The requesting flag
  * links these steps: only while it is set do onResume and the permission result finish the
  * request. finish clears the flag, so a late event cannot report a second time. The callback runs
- * in whichever forwarded method ends the request.
+ * in whichever forwarded method ends the request. A required permission that the user refused for
+ * good sends the user to the app's settings page instead; the request then ends in
+ * onActivityResult when the user comes back.
  */
 package com.raldanor.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +24,8 @@
 /**
  * Asks an activity's user for the runtime permissions not yet granted and reports the outcome
  * once. The activity passes its onRequestPermissionsResult, onResume and onActivityResult on.
+ * When a required permission can no longer be asked for by dialog, the app's settings page is
+ * opened with the same request code.
  */
 public class Permissioner {
     private final String[] permissions;
@@ -32,6 +39,11 @@
     private boolean started;
     private boolean must;
     private boolean requesting;
+    /**
+     * Set while the app's settings page, opened for a permission refused for good, is in front;
+     * the next onActivityResult with this request code then ends the request either way.
+     */
+    private boolean inSettings;
 
     public Permissioner(String[] permissions, Activity activity, int requestCode,
                         PUDOnRequestPermissionsResultCallback callback) {
@@ -75,10 +87,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode) {
-            // Coming back from a screen started with this request code is handled like a resume:
-            // the permissions are checked again.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (!inSettings) {
+            // Coming back from another screen started with this request code is handled like a
+            // resume: the permissions are checked again.
             onResume();
+            return;
+        }
+        // The settings page was the last way to grant a required permission and its result code
+        // says nothing, so the permissions are checked once more and the request ends either way.
+        inSettings = false;
+        if (requesting) {
+            finish(deniedPermissions().length == 0);
         }
     }
 
@@ -91,6 +113,11 @@
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted && must && refusedForGood(permissions, grantResults) && openSettings()) {
+            // The system will not show the dialog again for that permission, so the user is sent
+            // to the app's settings and the request stays pending until onActivityResult.
+            return;
         }
         // For example, with must false and results [GRANTED, DENIED], granted is false but
         // finish(true) still reports onSuccess.
@@ -110,8 +137,45 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * Tells whether a refused permission in this result can no longer be asked for by dialog:
+     * right after a refusal, shouldShowRequestPermissionRationale is false only when the user
+     * chose not to be asked again or a policy fixes the permission.
+     */
+    private boolean refusedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details page in the system settings with this request code, so that
+     * onActivityResult ends the request when the user comes back. Returns false when no screen
+     * can show that page.
+     */
+    private boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        inSettings = true;
+        return true;
+    }
+
     private void finish(boolean success) {
         requesting = false;
+        inSettings = false;
         if (success) {
             callback.onSuccess();
         } else {
